The two-group account list accepts any row position or view type. A negative position is classed as a first-group account, one past the end as a second-group account, and an unknown view type gets an account row. A mistake therefore surfaces later, far from its cause. Invalid values should be rejected immediately with an exception stating the value and what was valid. Valid rows must behave as before.

getItemViewType decides what a row is by comparing its position with 0 and one other number, the position of header two. Only 0 and that exact number are matched by equality. Everything smaller counts as type 3 and everything larger as type 4, with no lower or upper limit. createItemHolder is just as lenient: types 1 and 2 get the header layout, and the plain else inflates the account layout for any other number. Both methods turn a bad argument into a believable answer, so whatever goes wrong next probably shows up as a list index error or an odd row that says nothing about the value that caused it.

Take two accounts in the first group and three in the second, so header two sits at position 3 and the valid rows run from 0 to 6. Today position -1 is less than 3 and returns 3, while position 7 falls through to 4. With the check in place, both throw an IndexOutOfBoundsException; for 7 the text reads "Row position 7 is outside 0 to 6 (first group: 2 accounts, second group: 3 accounts)". Positions 0, 2, 3 and 6 still give 1, 3, 2 and 4. Likewise, view type 5 currently inflates an account row, and afterwards it throws an IllegalArgumentException that quotes 5 and lists the accepted types.

I put the range check where a position is classified, because that is where the wrong answer originates. Wrapping the later list lookups would be the alternative, but by then the position has been turned into an index within one group, and the message would need the original carried along. The group sizes belong in the text because the header position depends on the first size and the limit on both; a bare position would not show whether the lists or the caller is off. For the limit I use getItemCount, so the check and the reported number of rows cannot drift apart. That leaves the local called itemCount misleading, since it holds a header position, so I rename it.

Two empty groups still leave both headers: position 0 returns 1, position 1 returns 2, and position 2 is now refused. The visible difference for a caller is that -1, which RecyclerView uses for "no position", no longer comes back as an account type. A caller that passes it on unchecked, such as an item decoration, would now fail, so that still has to be checked. RecyclerView itself probably only asks about rows inside the reported count, so normal scrolling should not be affected.

A test should pin the types at 0, 2, 3, 4 and 6 for the two-and-three case, the exceptions at -1 and 7 including the position and both sizes in the message, and the empty-groups case. For createItemHolder, types 0 and 5 should be refused before any layout is inflated, while 1 to 4 still return a holder.

@@ -62,6 +62,10 @@
         if (viewType == 1 || viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_account_list_dialog_header, parent, false);
             return new ChooseAcctViewHolder(view);
+        } else if (viewType != 3 && viewType != 4) {
+            // Only 3 and 4 are account rows; anything else is a mistake, not a row to show.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ": expected 1 or 2 for a header, 3 or 4 for an account row");
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_account_list_dialog_item, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +130,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount;
+        int rowCount = getItemCount();
+        // The comparisons below would take a negative position for a first-group row and one past
+        // the end for a second-group row, so both are refused here, while the position is known.
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is outside 0 to " + (rowCount - 1)
+                    + " (first group: " + firstAccounts.size()
+                    + " accounts, second group: " + secondAccounts.size() + " accounts)");
+        }
         // Position of header two, right after header one and all first-group rows: for example 3
         // when the first group holds 2.
-        itemCount = firstAccounts.size() + 1;
+        int secondHeaderPosition = firstAccounts.size() + 1;
         if (position == 0) {
             return 1;
-        } else if (position == itemCount) {
+        } else if (position == secondHeaderPosition) {
             return 2;
-        } else if (position < itemCount) {
+        } else if (position < secondHeaderPosition) {
             return 3;
         } else {
             return 4;
